The Wi-Fi change test only follows the path where the gardener confirms the sensor choice. Nothing checks what happens when they decline the "change this device's Wi-Fi?" question. We want to know that declining leaves the gardener on the device profiles, closes the question and starts no BlinkUp steps. We also want to know that the sensor can still be picked and confirmed afterwards, reaching the Wi-Fi list with the right device id. A broken cancel path would strand gardeners or start a flash they did not want, so it needs coverage next to the happy path.

Today there is one test. It signs in, taps the dashboard warning, lands on `DeviceProfilesActivity`, taps `changeWiFiButV`, waits 500 ms for the device choice, taps `sensorButV`, waits again, and grabs the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Then it presses `BUTTON_POSITIVE` and follows the BlinkUp steps to the end. Every assertion in the file sits downstream of that positive press. The negative button of the same dialog, which any gardener can reach, is never exercised.

The gap I want to close is that confirmation question. If declining it still fired the intent for `DeviceBlinkUpStepsActivity`, or finished the profiles screen, the current test would stay green. The same holds if declining left the dialog up or broke the device choice so that a second attempt failed. Those are the realistic regressions around a confirm dialog, and they belong in this file because the file's whole job is the Wi-Fi change entry path.

Both new cases need the same opening steps as the existing test, so I pull them into two private helpers. `openDeviceProfiles` does the sign-in, the warning tap and the `next(dashboard, DeviceProfilesActivity.class)` hop. `pickSensor` does the Wi-Fi-change tap, the two 500 ms idles and the sensor tap, and returns the dialog it raises. The existing test then calls them and keeps every assertion it has: the `sns-001` extra, the fragment checks, the BlinkUp ssid and password, the page 9 title, the finishing check, the null next activity and the two gardens-meta entries. Only the setup shrinks. The 500 ms comment moves into the helper, where the idle now lives. I mark the helpers `throws Exception` because `signIn`, `next` and `idle` are probably inherited from `AppTest`, and I would rather not rely on them being free of checked exceptions.

I could copy the ten setup lines into each new test instead. But three copies of the same timing-sensitive tap sequence would drift the first time the device choice changes. The helpers also document the flow: what it takes to reach the question.

The first new case presses `BUTTON_NEGATIVE` and idles 100 ms, matching the positive path. It then checks three things. The dialog is no longer showing. `profiles.isFinishing()` is false. `shadowOf(profiles).getNextStartedActivity()` is null. Take a gardener with the usual sensor-and-valve garden. Under the current lines nothing ever checks this outcome. Under the new lines, a decline that wrongly started the steps would give a non-null intent and fail at the last assertion. A decline that finished the screen would fail at `assertFalse(profiles.isFinishing())`. This needs `assertFalse`, which is the one import I add.

The second case declines once and then calls `pickSensor` again, which re-taps `changeWiFiButV` and `sensorButV`. It presses positive on the new latest dialog. It expects `next(profiles, DeviceBlinkUpStepsActivity.class)` to succeed with `deviceId` equal to `sns-001` and the first step to be a `ConnectWifiFragment`. This pins down that declining leaves the screen in a usable state rather than disabling the buttons or keeping stale state. I deliberately re-tap the Wi-Fi change button rather than assume the device choice stays open. That mirrors what a gardener would do, and it avoids depending on whether the choice closes with the dialog.

There are some edge cases to watch. The dialog probably sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right signal for a missing cancel. Calling `getNextStartedActivity()` in the first case consumes the queue, but that test ends there, so nothing downstream depends on it. In the second case, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog raised by the second sensor tap, not the dismissed one, because it always tracks the most recent. I leave the gardens-meta map out of the decline cases. Its contents before the flow are not established in this file, and asserting on them would be guesswork.

Finally, the header comment describes what the file checks. I extend it with one sentence about the decline cases so it stays an accurate summary. The existing test keeps its name and all its checks, and nothing outside the class refers to these private helpers.

@@ -3,7 +3,8 @@
  * for a Wi-Fi change and walks the BlinkUp steps, using PairingTest's step helpers. It checks the
  * device id passed on, the network and password handed to BlinkUp and the final page title. It
  * also checks that the flow ends without starting another screen, and that the server's
- * gardens-meta map then holds two entries.
+ * gardens-meta map then holds two entries. Two more cases decline the confirmation: the gardener
+ * stays on the device profiles with no steps started, and can still pick the sensor afterwards.
  */
 package com.normefen.apps.edyn;
 
@@ -28,6 +29,7 @@
 import static com.normefen.apps.edyn.PairingTest.tap;
 import static com.normefen.apps.edyn.PairingTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,9 @@
 
     @Test
     public void theSensorsWifiChangeStartsAtTheWifiListAndEndsAfterTheFlash() throws Exception {
-        DashboardActivity dashboard = signIn();
-        dashboard.findViewById(R.id.dashWarningButW).performClick();
-        DeviceProfilesActivity profiles = next(dashboard, DeviceProfilesActivity.class);
-        profiles.findViewById(R.id.changeWiFiButV).performClick();
-        // Lets the device choice appear before the sensor button is pressed.
-        idle(500);
+        DeviceProfilesActivity profiles = openDeviceProfiles();
         // The garden has a sensor and a valve: pick the sensor, then confirm.
-        profiles.findViewById(R.id.sensorButV).performClick();
-        idle(500);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pickSensor(profiles);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         DeviceBlinkUpStepsActivity steps = next(profiles, DeviceBlinkUpStepsActivity.class);
@@ -68,4 +63,44 @@
         assertNull(shadowOf(steps).getNextStartedActivity());
         assertEquals(2, ((Map<?, ?>) sServer.get("gardens-meta")).size());
     }
+
+    @Test
+    public void decliningTheSensorConfirmationKeepsTheGardenerOnTheDeviceProfiles() throws Exception {
+        DeviceProfilesActivity profiles = openDeviceProfiles();
+        AlertDialog confirm = pickSensor(profiles);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Saying no closes the question without starting the BlinkUp steps.
+        assertFalse(confirm.isShowing());
+        assertFalse(profiles.isFinishing());
+        assertNull(shadowOf(profiles).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSensorCanStillBePickedAfterTheConfirmationWasDeclined() throws Exception {
+        DeviceProfilesActivity profiles = openDeviceProfiles();
+        pickSensor(profiles).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        pickSensor(profiles).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        DeviceBlinkUpStepsActivity steps = next(profiles, DeviceBlinkUpStepsActivity.class);
+        assertEquals("sns-001", steps.getIntent().getStringExtra("deviceId"));
+        assertTrue(step(steps) instanceof ConnectWifiFragment);
+    }
+
+    private DeviceProfilesActivity openDeviceProfiles() throws Exception {
+        DashboardActivity dashboard = signIn();
+        dashboard.findViewById(R.id.dashWarningButW).performClick();
+        return next(dashboard, DeviceProfilesActivity.class);
+    }
+
+    // Opens the Wi-Fi change, picks the sensor and returns the confirmation it raises.
+    private AlertDialog pickSensor(DeviceProfilesActivity profiles) throws Exception {
+        profiles.findViewById(R.id.changeWiFiButV).performClick();
+        // Lets the device choice appear before the sensor button is pressed.
+        idle(500);
+        profiles.findViewById(R.id.sensorButV).performClick();
+        idle(500);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
